The flattened section list always contains every product of every category. A long category therefore pushes the headings after it far down, and a screen has no way to show it closed short of taking its products away.

Let a screen mark a category as folded. A folded category should contribute only its heading to the section list, and that heading should show in parentheses how many products are hidden. The mark should survive parcelling. Categories start unfolded, and an unfolded category must give the same section items as today. The category's name and its product list must not change when it is folded.

getSection walks the categories, adds one ListItem for the heading and then one for every product, with no condition between the two. The class carries only a name and a product list, so nothing on it can say "show this one closed". A category with forty products always takes forty-one rows, and whatever comes after it starts below them.

The only lever a screen has today is setProducts, and emptying a category to hide its rows would be wrong. ItemClickListener resolves a tapped product with getProducts().get(position), and MultiTypeAdapter takes its count from getProducts().size(), so both rely on the list being whole. A screen that emptied it would also have to keep the products somewhere else in order to bring them back. Folding is a matter of display, so it should sit beside the data and leave the data alone.

I considered giving getSection a second parameter, such as a set of folded names. That pushes the state out to every caller, and two categories with the same name could not be told apart. RitaProdukCallback and UiUpdateTask each build the section list on their own, so they would have to agree on that set as well. A boolean on the category itself is smaller: the existing one-argument call keeps working, and every place that flattens the same objects sees the same state. I name it terlipat, in keeping with the Indonesian names already used here, such as nama, hasil and produk.

In getSection the heading still goes in first, and a folded category then moves straight on to the next one. Take category A with p1 and p2, and category B with p3. The present lines give A, p1, p2, B, p3, which is five items. With A folded, the new lines give "A (2)", B, p3, which is three items. With neither folded, the result is the same five items in the same order, because the heading is then just the value of getNama and the product loop runs as before.

The count belongs in the heading, because a closed category showing only its name looks just like an empty one. I do not want to put it into getNama, though. RitaProdukFragment compares getNama() with "Terbaik", ignoring case, and a name that turned into "Terbaik (2)" on folding would quietly fail that test. So the heading text comes from a private helper that only getSection needs. A folded category called Terbaik with two products gets the heading "Terbaik (2)", while getNama itself is left alone.

Two odd cases need a decision. A folded category with an empty list gets "(0)", which is accurate and tells the user there is nothing to open, so I leave it without a special case. A category whose product list is null makes getSection throw NullPointerException today, and its comment says so. Since the helper asks the list for its size, a folded category with a null list throws as well, and that sentence stays true whether or not the category is folded.

The state also has to travel through the Parcel, otherwise a category would come back open whenever its screen is restored from one. The constructor reads the name and then the typed list, and writeToParcel writes them in that order. I append the flag as an int after the list on both sides, 1 for folded and 0 for not. An int works on every Android version, whereas the boolean methods on Parcel came later. Both sides have to change together: if only one did, the next object in a list of categories would be read from the wrong position. The comment at the top of the file spells out the field order, so it needs the third entry too.

The two-argument constructor stays as it is. ListDataResponse builds categories from a key and a product list, and a boolean field starts out false, so those objects are unfolded without any extra work. The new field gets no JsonField annotation, because folding is local to the screen and not something the server sends or should receive. The mapper probably looks only at annotated fields; that still has to be checked in case it also writes out plain ones.

One consequence concerns callers. UiUpdateTask hands the result of getSection to setBackupItems, so if a category is folded at that moment, its products are absent from that backup. Nothing folds a category yet, so nothing changes now. A screen that starts using this will probably want to build the backup while everything is unfolded, or rebuild it afterwards. Changing the flag does not touch a list that has already been built, so the screen must call getSection again after it, and I say that in the setter's comment.

Tests should pin the five-item result for unfolded input and the three-item result with A folded, including the text "A (2)". They should also check that unfolding A brings back the first result, and that getNama and getProducts return the same values before and after. For the Parcel, a round trip of a single object is too weak. A list of two categories with the first folded and the second not also shows that the reads and writes stay aligned, since a missing read would corrupt the second name.

@@ -1,8 +1,9 @@
 /*
  * A named product category that holds a list of RitaProdukModel items, with the JsonField keys
- * name and products on its fields. getSection flattens several categories into one ListItem list,
- * and writeToParcel and the Parcel constructor share the same field order: name first, then the
- * typed product list.
+ * name and products on those two fields. A category can also be folded, which is display state
+ * without a JSON key. getSection flattens several categories into one ListItem list, and
+ * writeToParcel and the Parcel constructor share the same field order: name first, then the typed
+ * product list, then the folded state as 1 or 0.
  */
 package com.m23.qitakomgrosir.models.objects.rita;
 
@@ -19,6 +20,10 @@
     private String nama;
     @JsonField("products")
     private ArrayList<RitaProdukModel> products;
+    /**
+     * Display state only, so it has no JsonField key. A new category starts unfolded.
+     */
+    private boolean terlipat;
 
     public RitaProdukKategoriModel(String nama, ArrayList<RitaProdukModel> products) {
         this.nama = nama;
@@ -28,6 +33,7 @@
     public RitaProdukKategoriModel(Parcel in) {
         nama = in.readString();
         products = in.createTypedArrayList(RitaProdukModel.CREATOR);
+        terlipat = in.readInt() == 1;
     }
 
     public static final Creator<RitaProdukKategoriModel> CREATOR = new Creator<RitaProdukKategoriModel>() {
@@ -43,16 +49,21 @@
     };
 
     /**
-     * Each category adds an item built from its name, followed by one item for each of its
-     * products. For example, category A with p1 and p2 plus category B with p3 gives A, p1, p2, B,
-     * p3. A null listdata, or a category whose products list is null, throws NullPointerException.
+     * Each unfolded category adds an item built from its name, followed by one item for each of
+     * its products. For example, category A with p1 and p2 plus category B with p3 gives A, p1,
+     * p2, B, p3. A folded category adds only its heading, which then carries the number of hidden
+     * products, so the same input with A folded gives A (2), B, p3. A null listdata, or a category
+     * whose products list is null, throws NullPointerException.
      */
     public static ArrayList<ListItem> getSection(ArrayList<RitaProdukKategoriModel> listdata){
         ArrayList<ListItem> hasil = new ArrayList<>();
 
         for (RitaProdukKategoriModel item : listdata) {
-            String value = item.getNama();
+            String value = item.getJudulBagian();
             hasil.add(new ListItem(value));
+            if (item.isTerlipat()) {
+                continue;
+            }
             ArrayList<RitaProdukModel> produk = item.getProducts();
             for (RitaProdukModel pd : produk) {
                 hasil.add(new ListItem(pd));
@@ -77,6 +88,29 @@
         this.products = products;
     }
 
+    public boolean isTerlipat() {
+        return terlipat;
+    }
+
+    /**
+     * Folds or unfolds this category. The name and the products stay as they are, and a list that
+     * getSection has already returned does not change, so call getSection again afterwards.
+     */
+    public void setTerlipat(boolean terlipat) {
+        this.terlipat = terlipat;
+    }
+
+    /**
+     * The heading that getSection shows. The count is kept out of getNama because callers compare
+     * that name with fixed texts.
+     */
+    private String getJudulBagian() {
+        if (terlipat) {
+            return getNama() + " (" + getProducts().size() + ")";
+        }
+        return getNama();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,5 +120,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nama);
         dest.writeTypedList(products);
+        dest.writeInt(terlipat ? 1 : 0);
     }
 }
